The editor screen repeats itself in ways that make it tiresome to change. Each of the four bottom lists sets up its horizontal layout the same way. The asset folder names ("backgroundland", "sticker", "fonts") are spelled out wherever a file is listed or opened. Showing a background is written twice, and the sticker placement code sits inside the adapter callback. I want each of these things said once, so that renaming a folder or changing how the lists scroll means touching one spot. Behaviour, including what happens when an asset listing fails, must stay exactly as it is today.

Today onCreate wires four RecyclerViews, rec_bg, rec_sticker, rec_font and rec_filter, and each one gets the same two calls. First comes `setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))`, then `setAdapter` with an anonymous listener. Only the adapter and the listener body differ, so the layout-manager line appears four times word for word. If the lists ever need to scroll differently or reverse, four places have to be kept in step.

The asset folder names repeat in the same way. "backgroundland" appears once in the `getAssets().list` call and twice more as a "backgroundland/" prefix: once for the first background shown at start and once in the rec_bg click handler. "sticker" appears in the listing and again as a prefix in the sticker click handler. "fonts" appears in the listing and as the prefix the font loop puts back on. Nothing ties a listing to the prefix used to open files from the same folder, so renaming one folder means finding three separate literals and hoping none is missed.

Two behaviours are also duplicated or buried. Showing a background, `img_bg.setImageDrawable(asset("backgroundland/" + bgList.get(...)))`, is written once for index 0 and again for the clicked position. Adding a sticker is five statements inside the anonymous OnStickerAdapterListener, including a `FreeCropActivity.this` that exists only because the code lives in an inner class. The building of bgList and stickerList is also the same expression twice, `new ArrayList<>(Arrays.asList(getAssets().list(...)))`, with only the folder name changed.

My plan is to name the three folders once as private constants, BG_FOLDER, STICKER_FOLDER and FONT_FOLDER. Next to the constants, a short comment says that files are opened as folder plus "/" plus file name. The background and sticker paths then become `BG_FOLDER + "/" + name` and `STICKER_FOLDER + "/" + name`, and the font path becomes `FONT_FOLDER + "/" + font`. These strings are exactly the ones built today. The constants are private and nothing outside the class reads these literals. Callers only start the activity by its class, and a test only checks its class name, so no caller is affected.

For the lists, I want a small private method, horizontalList, that takes a RecyclerView and an adapter and does the two calls in the same order as now: layout manager first, then adapter. I type the parameter as `RecyclerView.Adapter<?>` so that BGAdapter, StickerAdapter, FontAdapter and FilterAdapter all fit without casts. They are probably all ordinary RecyclerView.Adapter subclasses, since each is already passed to setAdapter. Keeping the order matters little in practice, but there is no reason to change it in a refactor.

showBackground(int position) replaces both background lines, and onCreate calls `showBackground(0)` for the start image. The existing comment about needing at least one file in backgroundland stays above that call, and it is still true. addSticker(int position) takes the whole sticker block. The comment that explains centring, the drawable's own size and stacked copies moves into its javadoc, so that information is kept. Inside a regular method, `new ImageView(this)` replaces `FreeCropActivity.this`, and it is the same context. The anonymous listeners shrink to a single call each, which makes the wiring readable at a glance.

listAssets(String folder) returns the `ArrayList<String>` built from `getAssets().list(folder)`. It declares `throws IOException` instead of catching, and this is deliberate. The comment above the try says that one try covers all three listings, so an IOException in one skips the listings after it. If the helper caught the exception itself, a failed background listing would no longer skip the sticker and font listings, and that would change behaviour. Letting the exception escape into the same single try keeps that contract, and the comment stays accurate. For the font loop I keep iterating `getAssets().list(FONT_FOLDER)` directly, because that loop only needs the array and copying it into a list would add nothing. The comment saying AssetManager.list gives bare names still describes it.

I leave the font and filter click bodies where they are. The font handler is a single line and reads fine inline. The filter handler carries the comments about sharing the preview's ColorFilter instance, which a test depends on, and moving it gains nothing. I also leave the filter count of 19 alone. It is used once, and its meaning is already documented on filterList.

Some examples show that the values stay the same. Suppose backgroundland holds "a.jpg" and "b.jpg". At start the present code opens "backgroundland/" + "a.jpg" = "backgroundland/a.jpg". The new code opens BG_FOLDER + "/" + "a.jpg", which is the same string. Tapping position 1 gives "backgroundland/b.jpg" in both versions. If fonts holds "x.ttf", fontList gets a ColorModel for "fonts/x.ttf" before and after, so `Typeface.createFromAsset` receives the same path. If the sticker folder holds "s1.png" and position 0 is tapped twice, both versions add two centred WRAP_CONTENT ImageViews showing "sticker/s1.png" to rl_main, one stacked on the other.

Now the edge cases. If `getAssets().list("backgroundland")` throws, bgList stays null, stickerList and fontList stay empty or null exactly as before, and `showBackground(0)` fails on `bgList.get(0)` just as the inline call did. The exception surfaces in the same statement of onCreate, only one frame deeper. If asset() returns null for a missing file, setImageDrawable(null) still leaves the view empty in both the background and sticker paths.

A test should confirm that after onCreate each of the four lists has a LinearLayoutManager with HORIZONTAL orientation and is not reversed, and that each holds its expected adapter type. It should check that img_bg shows the first backgroundland entry. It should tap a sticker position and check that rl_main gains exactly one child with CENTER_IN_PARENT. A font click should still produce a typeface from "fonts/" plus the file name. The existing filter test that compares ColorFilter instances should pass untouched, since that handler is not modified.

Nothing else in the file depends on the inline forms. save() renders rl_main regardless of how stickers got there. tracePhoto and cutOut do not touch the lists. The change stays inside onCreate, the constants at the top of the class, and the new private helpers placed after onCreate and after asset().

@@ -56,6 +56,14 @@
  */
 public class FreeCropActivity extends AppCompatActivity {
     /**
+     * Asset folders the lists are read from; drawables and typefaces are opened as folder + "/" +
+     * file name.
+     */
+    private static final String BG_FOLDER = "backgroundland";
+    private static final String STICKER_FOLDER = "sticker";
+    private static final String FONT_FOLDER = "fonts";
+
+    /**
      * Stickers are added as children here and save() renders this whole view, so anything meant
      * for the saved file must sit inside it.
      */
@@ -123,12 +131,12 @@
 
         // One try covers all three listings, so an IOException in one skips the listings after it.
         try {
-            bgList = new ArrayList<>(Arrays.asList(getAssets().list("backgroundland")));
-            stickerList = new ArrayList<>(Arrays.asList(getAssets().list("sticker")));
-            for (String font : getAssets().list("fonts")) {
+            bgList = listAssets(BG_FOLDER);
+            stickerList = listAssets(STICKER_FOLDER);
+            for (String font : getAssets().list(FONT_FOLDER)) {
                 // AssetManager.list gives bare names, so the folder is put back in front for
                 // Typeface.createFromAsset later.
-                fontList.add(new ColorModel("fonts/" + font));
+                fontList.add(new ColorModel(FONT_FOLDER + "/" + font));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,41 +145,30 @@
             filterList.add(new FilterModel(R.drawable.filter_thumb));
         }
         // The first background shows at start, which needs at least one file in backgroundland.
-        img_bg.setImageDrawable(asset("backgroundland/" + bgList.get(0)));
-
-        rec_bg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rec_bg.setAdapter(new BGAdapter(this, bgList, new BGAdapter.OnBgAdapterListener() {
+        showBackground(0);
+
+        horizontalList(rec_bg, new BGAdapter(this, bgList, new BGAdapter.OnBgAdapterListener() {
             @Override
             public void onItemClick(int position) {
-                img_bg.setImageDrawable(asset("backgroundland/" + bgList.get(position)));
+                showBackground(position);
             }
         }));
 
-        rec_sticker.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rec_sticker.setAdapter(new StickerAdapter(this, stickerList, new StickerAdapter.OnStickerAdapterListener() {
+        horizontalList(rec_sticker, new StickerAdapter(this, stickerList, new StickerAdapter.OnStickerAdapterListener() {
             @Override
             public void onItemClick(int position) {
-                ImageView sticker = new ImageView(FreeCropActivity.this);
-                sticker.setImageDrawable(asset("sticker/" + stickerList.get(position)));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Every tap adds a new view centred in rl_main at the drawable's own size; nothing
-                // removes these views, so repeated taps stack copies.
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                rl_main.addView(sticker, params);
+                addSticker(position);
             }
         }));
 
-        rec_font.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rec_font.setAdapter(new FontAdapter(this, fontList, new FontAdapter.AdapterCallback() {
+        horizontalList(rec_font, new FontAdapter(this, fontList, new FontAdapter.AdapterCallback() {
             @Override
             public void onItemClicked(int i) {
                 edt_text.setTypeface(Typeface.createFromAsset(getAssets(), fontList.get(i).getFontname()));
             }
         }));
 
-        rec_filter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rec_filter.setAdapter(new FilterAdapter(this, filterList, new FilterAdapter.Filteradpterinterdface() {
+        horizontalList(rec_filter, new FilterAdapter(this, filterList, new FilterAdapter.Filteradpterinterdface() {
             @Override
             public void onclick(int position) {
                 // The preview at this position already carries its effect, so the photo takes
@@ -192,6 +189,34 @@
     }
 
     /**
+     * Gives a list its horizontal layout and then its adapter, the same for all four lists.
+     */
+    private void horizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the background at this position of bgList.
+     */
+    private void showBackground(int position) {
+        img_bg.setImageDrawable(asset(BG_FOLDER + "/" + bgList.get(position)));
+    }
+
+    /**
+     * Every call adds a new view for this position of stickerList, centred in rl_main at the
+     * drawable's own size; nothing removes these views, so repeated taps stack copies.
+     */
+    private void addSticker(int position) {
+        ImageView sticker = new ImageView(this);
+        sticker.setImageDrawable(asset(STICKER_FOLDER + "/" + stickerList.get(position)));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_main.addView(sticker, params);
+    }
+
+    /**
      * Decodes one asset file into a Drawable; try-with-resources closes the stream, and on
      * IOException it returns null, which leaves the target ImageView empty.
      */
@@ -202,6 +227,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The bare file names in one asset folder, in a list the adapters index into. The
+     * IOException is passed on so that onCreate's single try still skips the later listings.
+     */
+    private ArrayList<String> listAssets(String folder) throws IOException {
+        return new ArrayList<>(Arrays.asList(getAssets().list(folder)));
     }
 
     /**
